The forecast list adapter still looks up every view of a row by ID each time a row is bound, including when the ListView hands back a recycled row whose views are already known. It also hands items out as plain Object and casts them back through a private helper. The adapter should use the standard ListView pattern: find a row's views once when the row is created and reuse them on every later bind. Items should be typed as forecasts when they come out of the adapter. Scrolling through a long forecast then stops repeating the same lookups.

Today getView takes the convertView, inflates item_forecast only when there is none, and then makes six findViewById calls on the row. It casts each result to TextView or WeatherIconView before setting its text or icon. That happens on every call, including for a recycled row whose child views have not changed since the adapter last bound it. The lookups walk the row's view tree every time, and the six inline casts make the binding lines harder to read than the data they move.

The item access has the same kind of clumsiness. getItem is declared to return Object, because that is what BaseAdapter declares. The private getForecast helper exists only to cast that Object back to ForecastItem. That is a cast from a List<ForecastItem> to Object and back again. Java allows an override to narrow its return type, so getItem can return ForecastItem directly. The helper then has no reason to exist.

For the rows I use the usual holder idiom. A small private static class keeps final references to the five TextViews and the WeatherIconView, and fills them in its constructor from the inflated row. When getView inflates a new row, it builds the holder and stores it with setTag. When a convertView arrives, it reads the holder back from getTag. Binding then goes straight through the holder's fields. The class is static so it does not hold a reference to the adapter. It is private because nothing outside the adapter should depend on it.

I considered keeping the findViewById calls and only pulling them into a helper method. That would tidy the casts but still repeat the tree walk on every bind, which is the part the idiom exists to avoid. I also considered moving to RecyclerView, which builds the holder in. The fragment creates this adapter for a ListView, with new ForecastAdapter(App.forecasts, getContext()), so that would reach well beyond this class. The holder keeps the same constructor, the same BaseAdapter contract and the same layout.

Reading the tag back is safe because of how rows arrive here. The adapter reports a single view type, since it overrides neither getViewTypeCount nor getItemViewType. So every convertView the ListView passes back is a row this adapter inflated earlier, and every such row got its holder the moment it was created. No path produces a row without a tag. The cast in the else branch is the only remaining cast in getView. It is justified by that invariant.

Take a list of three forecasts, with the ListView asking for position 2 and passing a recycled row that last showed position 0. Under the present lines, getView performs six findViewById lookups on that row, casts each result, and writes position 2's temperature, time, date, description, wind and icon. Under the new lines it performs no lookups at all. It takes the holder from the row's tag and writes the same six values into the same six views. Either way the row ends up showing only position 2's data, because every field is still rebound on every call.

Now take a first bind with convertView null. The present code inflates and does six lookups. The new code inflates, does the same six lookups once inside the holder's constructor, and stores the holder on the row. Later binds of that row skip them. For getItem(1), the present method returns the ForecastItem statically typed as Object. The new method returns the same instance typed as ForecastItem. Any caller that assigns it to Object or casts it still compiles and gets the same object, so the narrowing is compatible.

Several other things stay as they are. The getCount and getItemId bodies are untouched, and the adapter still reads straight from the list it was given. The inflate call keeps its parent and false arguments, so the comment about layout params still holds. I extend that comment to say where the row's views now come from. The file's header comment says getView rebinds every field of a recycled row; that remains true, but I add that the row's views are found once and kept with the row. The context field stays untouched. No new imports are needed, since TextView, WeatherIconView and View are already imported.

A test should pin down two things. Binding a fresh row and then binding it again with a different position must show only the second item's values in all six views. The second call must also reuse the holder stored on the row rather than replace it. A check that getItem returns the list's element at each position, without a cast, covers the typed accessor.

@@ -1,8 +1,9 @@
 /*
  * Supplies ForecastItem entries to a ListView, one item_forecast row per entry. The list is kept
  * as passed in, so the count and the rows follow whatever that list holds when the ListView asks
- * for them. getView reuses a recycled row when it gets one and rebinds every field, so no value
- * from the row's previous entry is left over.
+ * for them. getView reuses a recycled row when it gets one, takes the row's views from the holder
+ * kept in its tag instead of looking them up again, and rebinds every field, so no value from the
+ * row's previous entry is left over.
  */
 package ru.zennoto.abnormalweather.utils;
 
@@ -31,18 +32,13 @@
         context = ctx;
     }
     
-    private ForecastItem getForecast(int position) {
-        return (ForecastItem)getItem(position);
-    }
-
-
     @Override
     public int getCount() {
         return forecasts.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ForecastItem getItem(int position) {
         return forecasts.get(position);
     }
 
@@ -56,21 +52,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         // Inflated with the parent's layout params but not attached to it; the ListView attaches
-        // the row itself.
+        // the row itself. The row's views are looked up once here and kept in its tag.
         if (view == null) {
             view = inflater.inflate(R.layout.item_forecast, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         
-        ForecastItem forecast = getForecast(position);
+        ForecastItem forecast = getItem(position);
         
-        ((TextView) view.findViewById(R.id.forecast_item_temp_text)).setText(forecast.getTemperature());
-        ((TextView) view.findViewById(R.id.forecast_item_time_text)).setText(forecast.getTime());
-        ((TextView) view.findViewById(R.id.forecast_item_date_text)).setText(forecast.getDate());
-        ((TextView) view.findViewById(R.id.forecast_item_description_text)).setText(forecast.getDescription());
-        ((TextView) view.findViewById(R.id.forecast_item_wind_text)).setText(forecast.getWind());
-        ((WeatherIconView) view.findViewById(R.id.forecast_item_icon)).setIconResource(forecast.getIcon());
+        holder.temp.setText(forecast.getTemperature());
+        holder.time.setText(forecast.getTime());
+        holder.date.setText(forecast.getDate());
+        holder.description.setText(forecast.getDescription());
+        holder.wind.setText(forecast.getWind());
+        holder.icon.setIconResource(forecast.getIcon());
         
         return view;
     }
+
+    private static class ViewHolder {
+        final TextView temp;
+        final TextView time;
+        final TextView date;
+        final TextView description;
+        final TextView wind;
+        final WeatherIconView icon;
+
+        ViewHolder(View row) {
+            temp = (TextView) row.findViewById(R.id.forecast_item_temp_text);
+            time = (TextView) row.findViewById(R.id.forecast_item_time_text);
+            date = (TextView) row.findViewById(R.id.forecast_item_date_text);
+            description = (TextView) row.findViewById(R.id.forecast_item_description_text);
+            wind = (TextView) row.findViewById(R.id.forecast_item_wind_text);
+            icon = (WeatherIconView) row.findViewById(R.id.forecast_item_icon);
+        }
+    }
 }
